The feedback form can only be sent or dismissed with the mouse. The feedback field is a large multi-line editor, so plain Enter adds a new line there and cannot double as "send". Once you have typed a long message you have to reach for the pointer, and Escape does not close the form either. Add window-wide keyboard shortcuts: Ctrl+Enter sends and Escape cancels, whichever field has focus. Give both buttons mnemonics and tooltips that name their keys, and mention the shortcuts in the form's header text so people can find them.

The builder creates two analytics actions, `sendAction` and `cancelAction`. Each one only forwards to the form model, through `sendSelected` or `cancelSelected`. It then wraps each action in a `JButton`. In `appendEditors` the buttons go into the last row after a leading offset. Nothing else in the class deals with input, so a click is the only way to reach either action. The form's first row is the feedback field, and `FeedbackEditorsInfo` gives that field the big string editor. Enter in that editor is a line break, so the usual default-button trick would fire either never or at the wrong time. Even if Enter did reach a default button, making plain Enter mean "send" in a free-text box would be unwelcome.

So the outcome I want is this: Ctrl+Enter triggers Send and Escape triggers Cancel, from anywhere in the window holding the form. I also want Alt+S and Alt+C mnemonics on the buttons, and tooltips that name the keys.

I could set the default button on the root pane, or hook the bindings onto the root pane once the form is attached to a window. Both need a `HierarchyListener`, or knowledge of the dialog the form ends up in, and the builder has neither. Swing already covers this case with `JComponent.WHEN_IN_FOCUSED_WINDOW`. A binding registered on the button with that condition fires when any component in the button's window has focus, and Swing tracks the move into a window by itself. The builder already owns both buttons, so registering the bindings on them keeps all the work inside this class. It also asks nothing of whoever hosts the form.

The bindings map to the existing action objects and not to new `AbstractAction`s that call the model again. That way a keystroke goes through the same `actionPerformed` as a click. Whatever the `AnalyticsAction` base records for "Send" and "Cancel" in the FEEDBACK category then happens for keyboard use too. The button constructor already accepts these objects as `Action`s, so putting them into an `ActionMap` needs no adapter. Swing's key dispatch checks `isEnabled()` on the action before it calls it. If the model ever disables sending, for example while a send is in progress, Ctrl+Enter should then do nothing, just as the greyed-out button does.

I put the work in a private `installKeyboardShortcuts` method, called from the constructor after `Cosi.completeInitialization`. The buttons and actions are instance fields declared with initialisers, so they already exist by then. A small static helper, `bindShortcut`, does the input-map and action-map pair for one button. The two keystrokes and their action-map keys become static constants, named so that the binding and the tooltip text clearly describe the same keys. I do not put this setup in `appendEditors`. That method lays out the form, and keeping layout free of input wiring is better than reinstalling bindings each time the form is laid out.

For the send key I use `InputEvent.CTRL_DOWN_MASK` with `VK_ENTER`. The text components do not bind Ctrl+Enter, and the default typed-key action ignores typed characters that have Ctrl held. The key press therefore probably passes through the focused big editor to the window-level binding without a stray newline. Escape is `VK_ESCAPE` with no modifier. The mnemonics are `VK_S` and `VK_C`, matching the first letters of the button names.

Some edge cases. A focused component that handles Escape itself, such as an open combo box popup, handles the key first at the `WHEN_FOCUSED` level. The first Escape then closes the popup and only a second one cancels the form. That is the conventional behaviour. If the enclosing dialog also binds Escape at window level, two bindings compete. That probably depends on the host, and I will need to check the dialog the form factory opens. The tooltips are set directly on the buttons. If the action later publishes a short description, that would probably replace them, which is acceptable. On macOS the expected modifier would usually be Command, but the header and tooltips say Ctrl, so the keys stay consistent with what the text tells the user.

The header text changes. A new paragraph inside the existing centred HTML block tells the user about Ctrl+Enter and Escape, since shortcuts nobody knows about help little. The Javadoc on `sendAction` says the click itself only calls `sendSelected`. That becomes incomplete once the shortcut reaches the same method, so I reword it to cover both a click and Ctrl+Enter.

Two examples. Take focus in the feedback editor with some text typed. Under the present lines, Ctrl+Enter reaches no binding set up by this builder, so the form does nothing and the user must click Send. Under the new lines, the key press falls through the editor to the `WHEN_IN_FOCUSED_WINDOW` map on `sendButton`. It resolves to the "feedback.send" key and runs `sendAction`, which calls `getFormModel().sendSelected()`. Now take focus in the email field and press Escape. Today the builder binds nothing, so any effect comes from outside the form. Afterwards it runs `cancelAction` and so `cancelSelected()`. Alt+S and Alt+C press the respective buttons through their mnemonics.

The registration in `Feedback`, which constructs one builder with `new FeedbackFormBuilder()` and passes it to `FormFactory.registerFormBuilder`, is unaffected. The constructor keeps its signature. It just does a little more after the Cosi initialisation.

A test should build the form into a frame and focus the feedback editor. It should then dispatch a Ctrl+Enter key event and check that the model's send was called once and that no newline ended up in the text. It should do the same for Escape and cancel. A further case should disable `sendAction` and check that Ctrl+Enter no longer reaches the model. The test should also assert the mnemonics and the tooltip strings on both buttons.

@@ -18,15 +18,20 @@
 import edu.belsavel.tina.undo.AnalyticsAction;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class FeedbackFormBuilder extends TinaFormBuilder<Feedback> {
 
     /**
-     * The category and the name "Send" go to the base action; the click itself only calls the
-     * model's sendSelected.
+     * The category and the name "Send" go to the base action; a click or the Ctrl+Enter shortcut
+     * only calls the model's sendSelected.
      */
     private final AnalyticsAction sendAction = new AnalyticsAction(AnalyticsTracker.Category.FEEDBACK, "Send") {
         public void actionPerformed(ActionEvent e) {
@@ -47,6 +52,19 @@
     private final JButton sendButton = new JButton(sendAction);
     private final JButton cancelButton = new JButton(cancelAction);
 
+    /**
+     * Sends from anywhere in the window; plain Enter stays a line break in the big feedback editor.
+     */
+    private static final KeyStroke SEND_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * Cancels from anywhere in the window.
+     */
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    private static final String SEND_ACTION_KEY = "feedback.send";
+    private static final String CANCEL_ACTION_KEY = "feedback.cancel";
+
     static {
         // Runs once at class load, before any instance exists, so the editor lookup for this
         // builder can find FeedbackEditorsInfo.
@@ -55,11 +73,38 @@
 
     public FeedbackFormBuilder() {
         Cosi.completeInitialization(this, FeedbackFormBuilder.class);
+        installKeyboardShortcuts();
+    }
+
+    /**
+     * Binds Ctrl+Enter to Send and Escape to Cancel for the whole window the form sits in, and
+     * gives both buttons mnemonics and tooltips naming the keys. The bindings go through the same
+     * actions as a click, so a disabled action also ignores its key.
+     */
+    private void installKeyboardShortcuts() {
+        bindShortcut(sendButton, SEND_KEY, SEND_ACTION_KEY, sendAction);
+        bindShortcut(cancelButton, CANCEL_KEY, CANCEL_ACTION_KEY, cancelAction);
+
+        sendButton.setMnemonic(KeyEvent.VK_S);
+        cancelButton.setMnemonic(KeyEvent.VK_C);
+
+        sendButton.setToolTipText("Send your feedback (Ctrl+Enter)");
+        cancelButton.setToolTipText("Close without sending (Escape)");
+    }
+
+    /**
+     * Registers the keystroke on the button for its focused window, so it fires whichever editor
+     * of the form has focus, as long as the button is in that window.
+     */
+    private static void bindShortcut(JButton button, KeyStroke keyStroke, String actionKey, Action action) {
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        button.getActionMap().put(actionKey, action);
     }
 
     @Override
     protected String getHeader() {
-        return "<html><center><h3>We welcome your feedback about APT.</h3><p>If you would like a response then please provide a contact email address.</center></html>";
+        return "<html><center><h3>We welcome your feedback about APT.</h3><p>If you would like a response then please provide a contact email address."
+                + "<p>Press Ctrl+Enter to send or Escape to cancel.</center></html>";
     }
 
     public String getColumnSpec() {
